The step progress bar gives no hint when something goes wrong. Calls to move forward are dropped silently, both while an animation is still running and once the last step is reached. A step count below 2 passes the constructor without complaint and only fails later, inside drawing. Add diagnostics that explain each ignored forward request and point out a bad step count when the view is created.

Today `startForward` puts both refusal conditions into one `if`: `mOldPosition < mDotsCount -1 && !mIsRunning`. When the `if` fails, the method simply returns. A caller that taps "sign in" twice quickly, or keeps calling after the final step, sees no movement and gets no explanation. The two causes look the same from outside, although one is a timing problem (an animation is in flight) and the other is a state problem (already at the last step). Separately, the constructor reads `mDotsCount = ta.getInt(1, 2)`, and the comment just above it says the count must be at least 2 because onDraw divides by `mDotsCount - 1`. Nothing checks or reports this. A layout that sets the attribute to 1 constructs fine and then fails in the first draw, far from the cause.

I want to split the combined condition into two early returns, each logging its own reason, and keep the success path as it is. The order of the checks matters only for which message appears when both conditions hold. Behaviour stays identical because the original guard is a plain conjunction: the method proceeds exactly when `mIsRunning` is false and `mOldPosition < mDotsCount - 1`. I check `mIsRunning` first because it is the more transient case and the more useful thing to report. The message for it includes the positions and `mPartTime` out of `mSpeed`, which shows how far the running animation has got. I also log the successful start at debug level with the frame count. As the comment in onDraw notes, a step takes `mSpeed + 1` frames, so that value is logged rather than `mSpeed`.

For the count, I only log an error right after reading the attribute. I do not clamp or throw. Clamping would quietly change what a layout asks for. Throwing would change construction behaviour that callers may depend on. The log names the value and the divisor it will cause, which is enough to trace the later failure. The `mSpeed` attribute can also be odd (zero makes the float ratio non-finite), but that path does not crash. The loop ends on its first frame because `mPartTime < mSpeed` is false, so I leave it alone.

Some examples. With 4 dots and `mOldPosition` 3, calling `startForward` today does nothing. Now it still does nothing, but it logs "already at last step 3 of 4". With an animation from 0 to 1 at frame 12 and speed 40, a second call now logs that it was ignored, including "frame 12/40". With the count attribute set to 1, construction now logs an error saying onDraw will divide by 0, and the draw still fails exactly as before. A normal call from -1 logs animating from -1 to 0 over 41 frames.

This needs `android.util.Log` imported and a `TAG` constant in the class. The existing comment in `startForward` stays true and gets one sentence about the logging. A test should check that repeated calls during a run and calls at the last step leave `mNewPosition` and `mPartTime` unchanged, and that a valid call still sets `mNewPosition` to `mOldPosition + 1` and resets `mPartTime` to 0.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -28,6 +29,7 @@
  * 签到自定义控件
  */
 public class DotsProgressBar extends View {
+    private static final String TAG = "DotsProgressBar";
     private int mDotsCount;   //圆圈或者图片的个数
     private int mDotsProgressWidth = 8;//进度宽度
     private int mDotsProgressWidthHalf;
@@ -60,6 +62,9 @@
         // frames per step, defaults to 40. The count must be at least 2, because onDraw divides by
         // mDotsCount - 1.
         mDotsCount = ta.getInt(1, 2);
+        if (mDotsCount < 2) {
+            Log.e(TAG, "dots count " + mDotsCount + " is below 2; onDraw will divide by " + (mDotsCount - 1));
+        }
         mDotsProgressWidthHalf = mDotsProgressWidth / 2;
         mSpeed = ta.getInt(0, 40);
         mDotsBackColor = ta.getColor(4,ContextCompat.getColor(context,R.color.DotsBackColor));
@@ -157,13 +162,22 @@
 
     public void startForward(){
         // The call is ignored while an animation is running or when the last step has already been
-        // reached.
-        if (mOldPosition < mDotsCount -1 && !mIsRunning){
-            mNewPosition = mOldPosition + 1;
-            mPartTime = 0;
-            mIsRunning = true;
-            postInvalidate();
-        }
+        // reached. Each ignored call is logged with its reason.
+        if (mIsRunning) {
+            Log.w(TAG, "startForward ignored: animation running from " + mOldPosition + " to " + mNewPosition
+                    + " (frame " + mPartTime + "/" + mSpeed + ")");
+            return;
+        }
+        if (mOldPosition >= mDotsCount - 1) {
+            Log.w(TAG, "startForward ignored: already at last step " + mOldPosition + " of " + mDotsCount);
+            return;
+        }
+        mNewPosition = mOldPosition + 1;
+        mPartTime = 0;
+        mIsRunning = true;
+        Log.d(TAG, "startForward: animating from " + mOldPosition + " to " + mNewPosition
+                + " over " + (mSpeed + 1) + " frames");
+        postInvalidate();
     }
 
     /**
